Sharing to chats shows "已发送" the moment the cards are handed to the chat client, so a card that never goes out looks exactly like one that did. After sharing, the user should learn the real outcome. "已发送" should appear only once every picked chat's card has gone out. If some fail, the user should see which chats failed and be able to resend to just those, or leave it. Resending must not leave a second copy of the card in the sender's conversation, and must not report the share again. The confirm dialog stays as it is.

When the user confirms a share, the OK handler in shareToChats dismisses the dialog, loops over the picked chats calling sendShareMessage, shows a toast reading "已发送", and calls reportShare. The last statement of sendShareMessage passes the message to the chat manager, and the comment above it says that the method returns without waiting for delivery. The toast therefore says nothing about what happened. It only means the loop finished.

The cause is that nobody listens for the outcome. The message object is local to sendShareMessage and the method returns void, so once the send is handed over, the share flow has no handle left to ask about it. The chat library does offer a per-message status callback, with a success and an error method, and that is the natural place to learn which cards went out.

Take three chats named A, B and C, where the send to B fails. Today the user confirms "分别发送给：A、B、C" and reads "已发送", and the failure of B passes without a word from this flow. With the new behaviour nothing is announced until all three have an outcome. Then a dialog says "发送失败：B" and asks "是否重新发送？", with "重发" and "取消" as its buttons. If the user chooses to resend and B goes through, the "已发送" toast appears at that point.

For the ordinary case of a single chat A whose card goes out, the text is the same "已发送" as today. Only the moment changes, because the toast now waits for the client's confirmation. I considered keeping the immediate toast and adding a failure dialog on top, but then a user with a bad connection reads "sent" and shortly afterwards "failed". One truthful message is better than two that contradict each other.

To resend, I need to keep the message rather than rebuild it. Calling the existing send method again for a failed chat would be the shortest route, but it creates a fresh message each time, and the sender's conversation would probably then hold the failed card and the new one side by side. So I split creation from sending. createShareMessage builds and returns the card, and a small ShareCard pairs it with the chat's name. A resend sets the same message's status back to CREATE and hands it over again.

Sending moves into sendCards, which takes a list of cards and works the same way for the first attempt and for every later one. It keeps two lists per attempt: the cards still waiting for an outcome and the cards that failed. The waiting list is a full copy of the cards made before the first send. That matters because an error could arrive while the loop is still running, and the attempt must not look complete while later cards have yet to be handed over. It also means the loop never iterates over a list that an outcome is changing.

The library's callbacks probably arrive on a background thread, so settleCard moves everything onto the main thread with runOnUiThread before touching the lists or the UI. Since the lists are only changed there after the loop starts, no locking is needed. If the callback happens to come on the main thread already, the work simply runs in place, and the copied waiting list keeps that safe as well.

A message could conceivably report more than once. settleCard removes the card from the waiting list first and returns if it was not there, so a second report cannot count a card twice or open a second dialog. The same check covers a late report from an earlier attempt: each attempt has its own lists, and the old one has nothing left to remove. ShareCard defines no equals, so removal goes by identity, and two cards for chats with the same name stay separate.

The failure dialog has to name chats in the same way as the confirm dialog, joined with "、". The joining logic sits inline in shareToChats today, so I move it into appendName and use it from both places. The confirm dialog's text comes out the same: for A and B the first name is appended without a separator and the second gets one before it, giving "A、B". In the failure dialog the names follow the order in which the failures arrive, which may differ from the order of picking. That seems acceptable for a short list.

Reporting deserves a deliberate decision. Today reportShare runs once, straight after the loop, and the comment there explains that this limits the share to at most one red packet dialog. I leave that call where it is and do not repeat it on a resend, because the resend completes the same share. Holding the report back until the outcomes are in would be another option, but it changes when the server hears of a share, and a share would go unreported if an outcome never came. That is a separate question from telling the user the truth about the sends.

One consequence is that a share red packet and the failure dialog can both be on screen, since they come from independent callbacks. Each can be dismissed on its own, and I do not see enough reason to add ordering between them. The activity may also be gone by the time the last outcome arrives. settleCard therefore checks isFinishing before showing anything, the same check that the file's header comment describes for the server callbacks. In that case the user gets neither toast nor dialog, which is preferable to opening a window on a closing page.

The callback belongs to the message, so another page that sets its own status callback on the same message would replace mine, and that attempt would then stay silent. Whether the chat page does this for messages still being sent has to be checked. The worst result is a missing toast, not a false one. Cancelling the failure dialog just closes it, and the failed message is left in whatever state the chat client gave it.

For callers nothing changes in the code. The contacts, recent-chats and group share pages call shareToChats with the same five arguments, and its signature is untouched. The method being split is private, so renaming it reaches nobody else. The header comment and the method's own description do need new wording, because they describe a flow in which each chat's card is sent and then forgotten.

A test should pin down the moment and the content of the feedback. With three cards, two successes alone must produce nothing, and the third must produce the toast exactly once. With one failure among three, the dialog must name only that chat, and confirming it must hand over that same message object and no other. A repeated outcome for one card must be ignored, an error raised while the loop is still sending must not end the attempt early, and the share must be reported once however many times the user resends.

@@ -1,9 +1,11 @@
 /*
  * Sends share cards into chats, reports each share to the server and shows any share red packet
  * the server returns, and starts the red-packet payment flow. shareToChats shows a confirm dialog.
- * Only its OK button calls sendShareMessage for each chat, followed by one reportShare call.
- * reportShare and sendRedPacket act in asynchronous server callbacks, which check whether the
- * activity is finishing before they touch the UI.
+ * Only its OK button creates one card per chat and passes them to sendCards, followed by one
+ * reportShare call. Once every card has an outcome, settleCard shows either a toast or a dialog
+ * that can resend the failed cards without another reportShare call. settleCard, reportShare and
+ * sendRedPacket act in asynchronous callbacks, which check whether the activity is finishing
+ * before they touch the UI.
  */
 package com.galteno.forum.util;
 
@@ -27,6 +29,7 @@
 import com.galteno.forum.entity.webview.ShareEntity;
 import com.galteno.forum.wedgit.ConfirmDialog2;
 import com.galteno.forum.wedgit.dialog.ChatRedPacketDialog;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.wangjing.dbhelper.session.UserSession;
@@ -34,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +48,20 @@
     /** 分享上报里“站内聊天”的平台号（1-5 为 QQ、空间、微信、朋友圈、微博） */
     private static final int PLATFORM_CHAT = 6;
 
-    /**
-     * 确认后把分享内容作为分享卡片发到每个聊天，再上报分享，有分享红包时弹出红包
+    /** 发给一个聊天的分享卡片，重发时仍用同一条消息 */
+    private static class ShareCard {
+        private final String chatName;
+        private final EMMessage message;
+
+        private ShareCard(String chatName, EMMessage message) {
+            this.chatName = chatName;
+            this.message = message;
+        }
+    }
+
+    /**
+     * 确认后把分享内容作为分享卡片发到每个聊天，再上报分享，有分享红包时弹出红包。
+     * 全部发出后提示已发送；有聊天发送失败时列出这些聊天，可以只对它们重发
      *
      * @param chats    接收的聊天（type 1 为群聊）
      * @param multiple 是否多选，多选时确认框写“分别发送给”
@@ -61,10 +77,7 @@
         // "A、B".
         StringBuilder names = new StringBuilder();
         for (ChatRecentlyEntity chat : chats) {
-            if (names.length() > 0) {
-                names.append("、");
-            }
-            names.append(chat.getUserName());
+            appendName(names, chat.getUserName());
         }
         final ConfirmDialog2 dialog = new ConfirmDialog2(activity);
         dialog.showInfo((multiple ? "分别发送给：" : "发送给：") + names,
@@ -74,11 +87,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // One message is sent per chat. The share is reported only once, however many
-                // chats were picked, so at most one red packet dialog follows.
+                // chats were picked or resent to, so at most one red packet dialog follows.
+                List<ShareCard> cards = new ArrayList<ShareCard>();
                 for (ChatRecentlyEntity chat : chats) {
-                    sendShareMessage(chat, shareEntity);
-                }
-                Toast.makeText(activity, "已发送", Toast.LENGTH_SHORT).show();
+                    cards.add(new ShareCard(chat.getUserName(), createShareMessage(chat, shareEntity)));
+                }
+                sendCards(activity, cards);
                 reportShare(activity, fragmentManager, shareEntity);
             }
         });
@@ -103,9 +117,105 @@
     }
 
     /**
-     * 分享卡片消息，扩展字段 shareInfo 由聊天页按分享卡片显示
-     */
-    private static void sendShareMessage(ChatRecentlyEntity chat, ShareEntity shareEntity) {
+     * 把聊天名称接到名单后面，名称之间用顿号分隔
+     */
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    /**
+     * 发送一批分享卡片，每张卡片的结果交给 settleCard
+     */
+    private static void sendCards(final Activity activity, List<ShareCard> cards) {
+        // Every card is waiting before the first send, so an outcome that arrives during the loop
+        // cannot make the batch look complete too early.
+        final List<ShareCard> waiting = new ArrayList<ShareCard>(cards);
+        final List<ShareCard> failed = new ArrayList<ShareCard>();
+        for (final ShareCard card : cards) {
+            card.message.setMessageStatusCallback(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    settleCard(activity, card, true, waiting, failed);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    settleCard(activity, card, false, waiting, failed);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+            // The send is handed to the chat client, which reports the outcome to the callback.
+            EMClient.getInstance().chatManager().sendMessage(card.message);
+        }
+    }
+
+    /**
+     * 记录一张卡片的发送结果，整批都有结果后提示已发送或询问是否重发
+     */
+    private static void settleCard(final Activity activity, final ShareCard card, final boolean sent,
+                                   final List<ShareCard> waiting, final List<ShareCard> failed) {
+        // The chat client may call back on any thread. The lists are only changed on the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A card that already has an outcome is not counted again.
+                if (!waiting.remove(card)) {
+                    return;
+                }
+                if (!sent) {
+                    failed.add(card);
+                }
+                if (!waiting.isEmpty() || activity.isFinishing()) {
+                    return;
+                }
+                if (failed.isEmpty()) {
+                    Toast.makeText(activity, "已发送", Toast.LENGTH_SHORT).show();
+                } else {
+                    showResendDialog(activity, failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * 列出发送失败的聊天，确认后只重发这些卡片
+     */
+    private static void showResendDialog(final Activity activity, final List<ShareCard> failed) {
+        StringBuilder names = new StringBuilder();
+        for (ShareCard card : failed) {
+            appendName(names, card.chatName);
+        }
+        final ConfirmDialog2 dialog = new ConfirmDialog2(activity);
+        dialog.showInfo("发送失败：" + names, "是否重新发送？", "重发", "取消");
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The same messages go out again, so the sender's conversation gets no second copy.
+                for (ShareCard card : failed) {
+                    card.message.setStatus(EMMessage.Status.CREATE);
+                }
+                sendCards(activity, failed);
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 生成分享卡片消息，扩展字段 shareInfo 由聊天页按分享卡片显示
+     */
+    private static EMMessage createShareMessage(ChatRecentlyEntity chat, ShareEntity shareEntity) {
         // The body is the same "[链接]" plus title that the confirm dialog showed, addressed to the
         // chat's uid. The sender's name, id and avatar travel as attributes so the receiver can
         // display them.
@@ -137,9 +247,7 @@
             throw new IllegalStateException(e);
         }
         message.setAttribute("shareInfo", shareInfo);
-        // The send is handed to the chat client, and this method returns without waiting for
-        // delivery.
-        EMClient.getInstance().chatManager().sendMessage(message);
+        return message;
     }
 
     /**
